All services made from one RetrofitClient run with the same connect, read and write timeouts. A slow upload or report service therefore forces a choice: raise the limits for every service, or build a second client with its own connections and the same settings repeated.

Let the builder accept connect, read and write timeouts, in seconds, for a single service interface, each settable on its own. Whatever is not set for that service should follow the client's general value. Such a service must keep the same base URL, interceptors and connection pool. Services without their own timeouts must behave exactly as today.

The constructor finishes by wrapping one OkHttp client in one Retrofit, and create hands every service interface to that single instance. OkHttp keeps its timeouts on the client, so a service has no way to differ from its neighbours. The opening comment states this outright: every service from one RetrofitClient shares a single client and its connection settings. For most endpoints that is what one wants, but it fits badly when one of them is slow by nature.

Take a builder whose readTimeout is 30 and whose other two timeouts keep their initial 15. Every service gets 15 to connect, 30 to read and 15 to write. If a report service needs 120 seconds to answer, the only knob is the general one. Turning it to 120 means a quick lookup against a stalled server also waits up to 120 seconds before it fails.

The other way out today is a second RetrofitClient. It works, but it repeats the base URLs, the debug flag and the interceptors, and it opens its own connection pool to the same server. ApiClient and StagingApiClient each set up a Builder already, so doubling clients would probably mean doubling that setup in both. I want the difference expressed where it belongs, as a property of one service inside one client.

OkHttp has the right tool for this: newBuilder on a finished client returns a builder that carries over the interceptors and the retry flag and shares the connection pool and dispatcher. Overriding only the timeouts on it gives a variant that differs in nothing else. Because the variant comes from the finished client, the rule that the logger joins only when debug is on carries over without being written twice.

A Retrofit instance is tied to one client, so each variant needs its own Retrofit. I keep the Retrofit.Builder in a local variable, set the base URL, Gson converter and RxJava adapter once, and then call client and build on it once for the general client and once per variant. Retrofit copies its factory lists on build, so reusing the builder is safe. It also means BaseApi.serverUrl is still called a single time, and I do not have to assume what type it returns, since its result goes straight into baseUrl as before.

For the public side I choose three methods on Builder, one per timeout, each taking the service class and a number of seconds. A single method with three long arguments would be shorter, but its arguments are easy to swap, and it would force a caller who only cares about reading to restate the other two. Separate methods also match how the builder already treats its three general timeouts, which are separate fields.

The values a service leaves out need a clear meaning. I store each as a nullable Long, where null says not set, and the variant simply keeps what the general client has. A sentinel such as zero would be wrong, because OkHttp reads zero as no timeout at all, and a caller may well want that for a streaming service. Negative numbers go to the same OkHttp setters as the general ones, so I expect them to be refused when build runs, and I add no check of my own.

The fallback is settled at build time, which makes the order of builder calls irrelevant. Suppose someone sets a write timeout of 300 for an upload service and only afterwards lowers the general connect timeout to 5. The upload service ends up with 5, 15 and 300, and every other service has 5, 15 and 15. Had I copied the general values at the moment the service was named, the upload service would be stuck with a connect timeout of 15, which would surprise anyone reading the calls.

Returning to the first example under the new code, the general readTimeout stays 30 and the report service asks for 120. Its variant runs with 15, 120 and 15, while create gives any other interface the general Retrofit with 15, 30 and 15. Both go through the same interceptors and can reuse each other's idle connections. Connect timeouts matter only when a connection is actually opened, so a reused one never consults them.

I build all variants in the constructor and not on the first create. The build method promises that the builder's values are copied right away and that later changes do not reach clients already built. Deferring the work would mean holding on to the builder or copying its map. Doing it eagerly also leaves the map of Retrofits untouched after construction, so create can be called from several threads without locking. The cost is a small extra client for a service that is configured but never created.

The lookup in create is by the exact interface class. An unknown service finds nothing in the map and falls through to the general instance, so a builder that never uses the new methods yields an empty map and the same path as now. A null service also ends in Retrofit's own create, as it does today. Neither the signature of create nor any existing builder method changes, so ApiClient and StagingApiClient keep compiling as they are.

Several comments become untrue and need rewording. The opening comment says one Retrofit serves every interface, the class comment speaks of one client and one Retrofit, and the one on build talks of a single new client. I want them to say that variants exist and, just as importantly, that the pool and interceptors are still common, since that is the reason to prefer this over a second RetrofitClient.

A test should pin down the separation with a local server that delays its answer. With a general read timeout of 1 and 5 for one service, a delay of 2 seconds should fail through an ordinary interface and succeed through the configured one. A second case should check that a counting interceptor sees calls from both services, and a third that setting a general timeout after the service's own still reaches the values left unset. Changing a service timeout after build should have no effect on the client already made.

@@ -1,14 +1,17 @@
 /*
- * Turns the settings gathered in the nested Builder into one Retrofit instance, which create then
- * uses for every service interface. The constructor builds the OkHttp client first (timeouts, the
- * retry flag, then the interceptors) and only then wraps it in Retrofit with the base URL that the
- * debug flag picks. Every service made from one RetrofitClient therefore shares a single client
- * and its connection settings.
+ * Turns the settings gathered in the nested Builder into a Retrofit instance, which create then
+ * uses for every service interface that has no timeouts of its own. The constructor builds the
+ * OkHttp client first (timeouts, the retry flag, then the interceptors) and only then wraps it in
+ * Retrofit with the base URL that the debug flag picks. A service with its own timeouts gets
+ * another Retrofit on a client derived from the first, so all services made from one
+ * RetrofitClient still share its connection pool and interceptors.
  */
 package app.http;
 
 import com.minovex.library.common.network.BaseApi;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,11 +23,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One OkHttp client and one Retrofit (Gson bodies, RxJava calls) built from a Builder. Debug mode
- * uses the debug base URL and logs; release mode uses the release base URL. Timeouts are seconds.
+ * One OkHttp client and one Retrofit (Gson bodies, RxJava calls) built from a Builder, plus a
+ * variant of both for each service that sets its own timeouts. Debug mode uses the debug base URL
+ * and logs; release mode uses the release base URL. Timeouts are seconds.
  */
 public final class RetrofitClient {
     private final Retrofit retrofit;
+    private final Map<Class<?>, Retrofit> serviceRetrofits = new HashMap<>();
 
     private RetrofitClient(Builder builder) {
         OkHttpClient.Builder http = new OkHttpClient.Builder()
@@ -39,16 +44,39 @@
         if (builder.debug && builder.loggingInterceptor != null) http.addInterceptor(builder.loggingInterceptor);
         // Only the URL picked by the debug flag is used, passed through BaseApi.serverUrl first;
         // the other URL is ignored.
-        retrofit = new Retrofit.Builder()
+        Retrofit.Builder api = new Retrofit.Builder()
                 .baseUrl(BaseApi.serverUrl(builder.debug ? builder.debugBaseUrl : builder.releaseBaseUrl))
-                .client(http.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        OkHttpClient client = http.build();
+        retrofit = api.client(client).build();
+        // The variants are all built here, so the map never changes once the constructor is done
+        // and later changes to the builder cannot reach it.
+        for (Map.Entry<Class<?>, Timeouts> entry : builder.serviceTimeouts.entrySet()) {
+            OkHttpClient variant = withTimeouts(client, entry.getValue());
+            serviceRetrofits.put(entry.getKey(), api.client(variant).build());
+        }
     }
 
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        Retrofit own = serviceRetrofits.get(service);
+        return (own != null ? own : retrofit).create(service);
+    }
+
+    /** Derives a client that shares the pool and interceptors and differs only in set timeouts. */
+    private static OkHttpClient withTimeouts(OkHttpClient shared, Timeouts timeouts) {
+        OkHttpClient.Builder http = shared.newBuilder();
+        if (timeouts.connect != null) http.connectTimeout(timeouts.connect, TimeUnit.SECONDS);
+        if (timeouts.read != null) http.readTimeout(timeouts.read, TimeUnit.SECONDS);
+        if (timeouts.write != null) http.writeTimeout(timeouts.write, TimeUnit.SECONDS);
+        return http.build();
+    }
+
+    /** The timeouts of one service in seconds; null means the client's general value applies. */
+    private static final class Timeouts {
+        private Long connect;
+        private Long read;
+        private Long write;
     }
 
     public static final class Builder {
@@ -62,6 +90,8 @@
         private long connectTimeout = 15;
         private long readTimeout = 15;
         private long writeTimeout = 15;
+        /** Timeouts set for single services; whatever one leaves out comes from the three above. */
+        private final Map<Class<?>, Timeouts> serviceTimeouts = new HashMap<>();
         private Interceptor interceptor;
         private HttpLoggingInterceptor loggingInterceptor;
         private boolean retryOnConnectionFailure = true;
@@ -96,6 +126,34 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout of one service only. A timeout not set for a service, here or
+         * with the two methods below, is the client's general one at the time build is called.
+         */
+        public Builder serviceConnectTimeout(Class<?> service, long seconds) {
+            timeoutsOf(service).connect = seconds;
+            return this;
+        }
+
+        public Builder serviceReadTimeout(Class<?> service, long seconds) {
+            timeoutsOf(service).read = seconds;
+            return this;
+        }
+
+        public Builder serviceWriteTimeout(Class<?> service, long seconds) {
+            timeoutsOf(service).write = seconds;
+            return this;
+        }
+
+        private Timeouts timeoutsOf(Class<?> service) {
+            Timeouts timeouts = serviceTimeouts.get(service);
+            if (timeouts == null) {
+                timeouts = new Timeouts();
+                serviceTimeouts.put(service, timeouts);
+            }
+            return timeouts;
+        }
+
         public Builder interceptor(Interceptor interceptor) {
             this.interceptor = interceptor;
             return this;
@@ -112,7 +170,8 @@
         }
 
         /**
-         * The builder's current values are copied into a new client and Retrofit right away.
+         * The builder's current values, those for single services included, are copied into a new
+         * client and Retrofit, and into their variants, right away.
          * Changing the builder later and building again does not affect clients that were already
          * built.
          */
